When the quota is exceeded, fetchFares returns a retryable failure straight away and leaves the repeat entirely to the caller. A quota limit often clears after a short pause, so each screen that wants to ride it out has to write its own loop and waiting times.

Let a caller ask fetchFares to repeat a quota-exceeded request a limited number of times, with growing, capped waits in between. Any other outcome must end the call at once, and cancellation must stop the waiting. Callers that do not ask for this must keep today's single request and result.

At present fetchFares makes one pass. It reads the trip type from the booking context, sends a request to the endpoint that fits it, and maps the answer to a MelmeLioResult. When SearchPanelErrorMapper.isQuotaExceeded recognises the first error code, the answer becomes RetryableFailureResult, and any other error becomes a plain failure. So the loader already decides which failure is worth repeating, but it does nothing with that decision except hand it back.

That leaves a gap for anyone who wants to wait out a quota limit. They have to recognise the retryable variant, choose a waiting time, count their attempts and call again. Both MelmeLioViewModel and SearchLoadingController call fetchFares with only a context and branch on the result, so each of them would need its own copy of that loop. The rule about what may be repeated lives in the loader, and I think the loop that depends on it belongs there too.

The main constraint is that these two callers must not notice anything. An automatic retry for everyone would turn a quick failure into a wait of several seconds on a loading screen, and it would send more requests to a service that has just said the quota is used up. I therefore make the behaviour opt-in through a third parameter, quotaRetryPolicy, whose default is QuotaRetryPolicy.NONE. That policy has maxRetries set to 0, so its sequence of waits is empty and the loop body never runs.

For the structure, I move the existing single pass into a private function, fetchOnce, and keep fetchFares as the public entry point that repeats it. The alternative is to wrap a loop around the request inside the existing body and leave the mapping after it. That would force the loop to inspect the raw error code, which duplicates the quota check. By looping over mapped outcomes I can simply ask whether the outcome is a RetryableFailureResult, so the two decisions cannot drift apart.

The split also settles what happens if the search changes during a wait. Because fetchOnce reads ApiCaller.bookingContext.searchCriteria each time, a later attempt picks its endpoint from the trip type that is current at that moment, just as a fresh call from the caller would. Fixing the trip type once before the loop would risk fetching fares for a search the user has already left. A request model that the caller passes in is handed unchanged to every attempt.

The policy is a small class instead of loose numbers, because the retry count, the first wait and the cap only make sense together and have to be validated together. The first wait is 1,000 ms by default, each later wait doubles, and the cap is 8,000 ms. The init block rejects a negative maxRetries, an initial delay that is not positive, and a cap below the initial delay. Such values are programming errors, so I prefer to fail when the policy is built, not in the middle of a fetch.

Doubling a Long without care can overflow if somebody sets a very large cap. For that reason waits() compares the previous wait with half of maxDelayMillis before it multiplies, and returns the cap itself when the previous wait is greater than that half. With a cap of 5,000 and an initial delay of 3,000, the second wait is 5,000 and not 6,000. With the default values, five retries wait 1,000, 2,000, 4,000, 8,000 and 8,000 ms.

Take a call where the first request hits the quota and the second would succeed. Under the present code, fetchFares(context) returns RetryableFailureResult after one request, and it will still do so. With QuotaRetryPolicy(maxRetries = 3), the same situation gives one wait of 1,000 ms, a second request and then the success result, and the remaining two waits are never used. If the quota stays exceeded throughout, the call sends four requests, waits 7,000 ms in total and returns the RetryableFailureResult of the last attempt, so the caller can still offer a manual retry.

Waiting uses delay from kotlinx.coroutines, which the file already depends on for CancellableContinuation, so only one more import is needed. Because delay is cancellable, a scope that is cancelled during a wait ends the call there and no further request goes out. I catch nothing around the loop, since swallowing the cancellation would break exactly that.

Two comments have to follow the new structure. The one on onSuccess says that fetchFares wraps the response, but that now happens in fetchOnce. The one beside the quota check should say that the retryable failure is the only outcome that gets repeated, because whoever changes that mapping later also changes what is retried. The public documentation needs a paragraph on the policy, including the fact that nothing is repeated by default.

Tests should pin down the default first: one request on a quota error, and the retryable result returned without a wait. Next come success on the second attempt, a plain failure after a quota failure ending the loop, exhaustion after maxRetries, and cancellation during a wait. These should run on virtual time, and they probably need ApiCaller to be mocked. The sequence from waits() can be checked on its own, including the cap and zero retries, and so can the three rejected configurations.

@@ -8,6 +8,7 @@
 import com.jallenex.cxmobile.tsp_aos.utils.ApiCaller
 import core.error.APIServiceFailedModel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import tsp.offer.request.TspOfferPriceForMultiCityRequestModel
 
 /**
@@ -16,15 +17,72 @@
 class MelmeLioLoader {
 
     /**
+     * Bounds how [fetchFares] repeats a request that fails because the quota is exceeded.
+     *
+     * The first wait lasts [initialDelayMillis]; each later wait is twice as long as the one
+     * before it, but never longer than [maxDelayMillis].
+     */
+    class QuotaRetryPolicy(
+        private val maxRetries: Int,
+        private val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 8_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The waits in milliseconds, in order, one for each permitted retry.
+         */
+        internal fun waits(): Sequence<Long> =
+            generateSequence(initialDelayMillis) { previous ->
+                // Comparing with half the cap keeps the doubling from overflowing.
+                if (previous > maxDelayMillis / 2) maxDelayMillis else previous * 2
+            }.take(maxRetries)
+
+        companion object {
+            /** Sends a single request and never repeats it. */
+            val NONE = QuotaRetryPolicy(maxRetries = 0)
+        }
+    }
+
+    /**
      * Fetches fares for the standard flow,
      * routing through the booking-summary endpoint for Multi-City/Stopover trips,
      * or the offer endpoint for all other trips.
+     *
+     * A quota-exceeded failure is repeated as [quotaRetryPolicy] permits; by default nothing is
+     * repeated. Any other outcome is returned at once, and when the retries run out the last
+     * retryable failure is returned.
      *
      * @return a [MelmeLioResult] variant representing the outcome.
      */
     suspend fun fetchFares(
         context: Context,
         multiCityRequestModel: TspOfferPriceForMultiCityRequestModel? = null,
+        quotaRetryPolicy: QuotaRetryPolicy = QuotaRetryPolicy.NONE,
+    ): MelmeLioResult {
+        var outcome = fetchOnce(context, multiCityRequestModel)
+        for (waitMillis in quotaRetryPolicy.waits()) {
+            if (outcome !is MelmeLioResult.RetryableFailureResult) break
+            delay(waitMillis)
+            outcome = fetchOnce(context, multiCityRequestModel)
+        }
+        return outcome
+    }
+
+    /**
+     * Sends one fare request and maps its result.
+     * The booking context is read on every call, so a retry follows the search that is current
+     * after the wait.
+     */
+    private suspend fun fetchOnce(
+        context: Context,
+        multiCityRequestModel: TspOfferPriceForMultiCityRequestModel?,
     ): MelmeLioResult {
         // Multi-city and stopover trips use the booking-summary endpoint; every other trip type,
         // including a null one, uses the offer endpoint.
@@ -52,7 +110,8 @@
             result.isError -> {
                 val model = result.error
                 // Only the first error code is checked; a quota-exceeded code yields a retryable
-                // failure, any other error yields a plain failure.
+                // failure, the only outcome that fetchFares repeats; any other error yields a
+                // plain failure.
                 val isQuotaExceeded = SearchPanelErrorMapper.isQuotaExceeded(extractFirstCode(model))
                 if (isQuotaExceeded) {
                     MelmeLioResult.RetryableFailureResult(model)
@@ -82,7 +141,7 @@
         private val context: Context,
     ) : ApiCaller.SuspendingListener<OfferPriceResponse2> {
         /**
-         * The offers are stored in the booking context before fetchFares wraps the same response,
+         * The offers are stored in the booking context before fetchOnce wraps the same response,
          * so later readers of the context see it.
          */
         override fun onSuccess(response: OfferPriceResponse2?) {
